Simplify how CustomCountDownTimer's message handler works out the remaining time. Today each message turns a long into strings and decimals and then parses it back, only to round milliseconds to the nearest whole second. Two general-purpose string helpers exist just for that, and the handler also fetches the timer from its weak reference again for nearly every field or callback it uses. We want the rounding and the handler to be plain and readable. Ticks, finish timing, status values and cancelling must stay as they are for any realistic duration, and callers should need no changes.

The handler needs one number per message: the time left, rounded to the nearest whole second and expressed in milliseconds. At present it subtracts elapsedRealtime from mStopTimeInFuture and passes the result to divUp with a divisor of 1000 and scale 0. The string that comes back goes to mul with "1000", and Long.parseLong reads the product. A long goes in and a long comes out, but on the way it passes through several strings and six BigDecimal objects.

That detour costs more in clarity than in speed. The comment in the handler has to explain that scale 0 leaves no decimal point so that parseLong can read the string, which is a worry created purely by the string form. The helpers take Object arguments, catch any Exception, print it and return "0". In this handler a "0" means the countdown is over, so a failure there would look like a normal finish. With long inputs and fixed divisors that fallback should never be reached, so it is dead protection that a reader still has to think through.

Integer arithmetic says the same thing directly. For a non-negative count of milliseconds, adding 500, dividing by 1000 with truncation and multiplying by 1000 is exactly rounding half up to a whole second. I put that in one small private method, roundToSecond, instead of writing it inline, because the rounding rule deserves a name and a place for its examples. Merging mul and divUp into one BigDecimal method would also cut duplication, but it would keep the conversions that cause the awkwardness.

Take a countdown with 4997 ms left when its message is handled. The present lines get "5" from divUp, "5000" from mul and 5000 from parseLong. The new method computes 5497 / 1000, which is 5, and returns 5000. With an interval of 1000, both take the onTick branch and pass 5000. The boundary at the end matters just as much: 499 gives 0 both ways and finishes, while 500 gives 1000 both ways and still ticks.

Negative values need a separate look, because a message can be handled after the stop time. BigDecimal.ROUND_HALF_UP rounds away from zero, so -1700 becomes -2000 today, whereas the new expression gives -1200 / 1000 * 1000, which is -1000. The numbers differ, but the first test in the handler is millisLeft <= 0, and the value is not used inside that branch. Every negative input still lands at zero or below, so the timer finishes exactly as before. I say this in the method's comment so that nobody takes it for a general rounding routine.

The other extreme is a remaining time within about half a second of Long.MAX_VALUE. Adding 500 there overflows to a negative number, so the handler would finish. Today the topmost of those values round to something parseLong cannot hold, and it throws instead. Neither outcome is useful, and a duration of that size is hundreds of millions of years, so I accept the difference rather than complicate the expression.

The second source of noise is reference.get(), which is called for the null check and then again for mStopTimeInFuture, onFinish, status, onTick and each use of mCountdownInterval. Only the first call is checked. In principle the timer could be collected after that check, and a later call would return null. Reading the reference once into a local variable makes the null check cover everything that follows, and the branches become much easier to read.

Holding a strong reference in a local does not undo the point of the WeakReference. The local lives only while one message is being handled, and the message that gets posted next carries nothing but MSG. Between messages the handler still holds the timer weakly, so a timer nobody else keeps can still be collected, and its next message returns at the null check.

I leave the order of operations alone. onFinish still runs before status becomes 4, lastTickStart is still taken before onTick, and the loop still adds the interval while the delay is negative. The status test still comes after onTick and reads the field afresh through the local, so a cancel made inside the callback still prevents the next message. The try stays as well: onTick and onFinish are overridden by callers and may throw, so removing the parsing does not remove the reason for it.

The BigDecimal import goes away with the helpers, which are private and so have no callers elsewhere. MatchDetailESportsActivity sets a total in multiples of 1000 and an interval of 1000, and its countdown keeps receiving the same whole-second values. A test should pin down the rounding at 499, 500, 4400 and 4600, and check that an overdue message finishes. It should also check that cancelling from inside onTick posts no further tick, and that status is 4 only once onFinish has returned.

@@ -11,7 +11,6 @@
 import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
-import java.math.BigDecimal;
 
 public class CustomCountDownTimer {
 
@@ -105,40 +104,37 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (this) {
-                if (reference.get() == null) {
+                // Held strongly only while this message is handled.
+                CustomCountDownTimer timer = reference.get();
+                if (timer == null) {
                     return;
                 }
-                long millisLeft;
 
                 try {
-                    millisLeft = reference.get().mStopTimeInFuture - SystemClock.elapsedRealtime();
-                    // Rounds the time left to the nearest whole second, half up. For example, 4400
-                    // ms becomes "4" and then 4000, 4600 becomes 5000, and 400 becomes 0, which
-                    // finishes. Scale 0 leaves no decimal point, so parseLong can read the string.
-                    millisLeft = Long.parseLong(mul(divUp(millisLeft, 1000, 0), "1000"));
+                    long millisLeft = roundToSecond(timer.mStopTimeInFuture - SystemClock.elapsedRealtime());
 
                     //结束就回调onFinish
                     if (millisLeft <= 0) {
-                        reference.get().onFinish();
-                        reference.get().status = 4;
+                        timer.onFinish();
+                        timer.status = 4;
                     }
                     //剩余不足一个间隔就延迟发送消息，否则回调onTick
-                    else if (millisLeft < reference.get().mCountdownInterval) {
+                    else if (millisLeft < timer.mCountdownInterval) {
                         sendMessageDelayed(obtainMessage(MSG), millisLeft);
                     } else {
                         // Measures from before onTick, so time spent in the callback comes off the
                         // next delay.
                         long lastTickStart = SystemClock.elapsedRealtime();
-                        reference.get().onTick(millisLeft);
+                        timer.onTick(millisLeft);
                         // take into account user's onTick taking time to execute
-                        long delay = lastTickStart + reference.get().mCountdownInterval - SystemClock.elapsedRealtime();
+                        long delay = lastTickStart + timer.mCountdownInterval - SystemClock.elapsedRealtime();
 
                         // special case: user's onTick took more than interval to
                         // complete, skip to the next interval
-                        while (delay < 0) delay += reference.get().mCountdownInterval;
+                        while (delay < 0) delay += timer.mCountdownInterval;
 
                         // Does not reschedule when cancel ran during onTick.
-                        if (reference.get().status != 1) {
+                        if (timer.status != 1) {
                             sendMessageDelayed(obtainMessage(MSG), delay);
                         }
                     }
@@ -151,37 +147,11 @@
     }
 
     /**
-     * Multiplies the string forms exactly with BigDecimal. Returns "0" if either value does not
-     * parse.
+     * Rounds a time left to the nearest whole second, half up, still in milliseconds. For example,
+     * 4400 becomes 4000, 4600 becomes 5000, and 400 becomes 0, which finishes. A negative value
+     * only has to come out as zero or less, so it is not rounded to the nearest second.
      */
-    private static String mul(Object v1, Object v2) {
-        String result = "0";
-        try {
-            BigDecimal b1 = new BigDecimal(String.valueOf(v1));
-            BigDecimal b2 = new BigDecimal(String.valueOf(v2));
-            result = b1.multiply(b2).toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * Divides with the given number of decimals, rounding half up. A negative scale throws; a
-     * division by zero or an unparseable value returns "0".
-     */
-    private static String divUp(Object v1, Object v2, int scale) {
-        String result = "0";
-        if (scale < 0) {
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
-        }
-        try {
-            BigDecimal b1 = new BigDecimal(String.valueOf(v1));
-            BigDecimal b2 = new BigDecimal(String.valueOf(v2));
-            result = b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+    private static long roundToSecond(long millis) {
+        return (millis + 500) / 1000 * 1000;
     }
 }
